The multiple-choice solution screen forgets which answer was picked when the activity is recreated, for example on rotation. The radio button can come back checked while the remembered selection is reset, so pressing submit sends "nothing selected" even though an answer is visibly marked. Setting the selection to "none" from the presenter also crashes instead of clearing the buttons. The selection should survive recreation, stay in step with what is shown, and clearing it should be safe. The mapping from button to answer number should live in one place, not in four repeated switch cases.

Today the screen keeps the chosen answer in the `selectIndex` field, which starts at `StaticValue.NOT_SELECT_BTN`. Clicking one of the four radio buttons hands a hard-coded index, 0 to 3, to `presenter.clickedRadioBtn`. The presenter presumably calls back into `setChoices`, which unchecks every button, checks the chosen one and stores the index. When submit is pressed, `presenter.submitAnswer(this, selectIndex)` receives whatever that field holds.

Nothing writes `selectIndex` into the saved instance state. When the activity is recreated, for example on rotation, a new instance runs `onCreate`, the field is reset to `NOT_SELECT_BTN`, and `presenter.initialize` runs again with the intent. The radio buttons have ids, so the framework probably restores their checked state on its own in `onRestoreInstanceState`. The result is a screen where, say, the third answer still looks checked but `selectIndex` is `NOT_SELECT_BTN`. Submit then reports no selection, or whatever the presenter does with that sentinel, rather than answer 2. That mismatch is the real defect.

The fix is to write `selectIndex` into the bundle in `onSaveInstanceState` under a private key. On the way back I read it and apply it through `setChoices`, so the field and the buttons are set by the same code. I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. That timing matters. Super restores the views' own checked states, and `presenter.initialize` has already run in `onCreate`. Calling `setChoices` last makes the saved index the final word over both, however the presenter sets up the screen. Restoring in `onCreate` would let the framework's view restore run afterwards and possibly disagree.

I could route the restore through `presenter.clickedRadioBtn` instead, in case the presenter keeps its own copy of the selection. But the only selection that reaches the presenter at submit time is the `selectIndex` argument the view passes. Going through `setChoices` directly avoids guessing at what else `clickedRadioBtn` might do. If the presenter turns out to track state as well, that still has to be checked, but nothing in the submit path depends on it.

Restoring exposes a second weakness. If nothing was chosen before rotation, the saved value is `NOT_SELECT_BTN`, and the current `setChoices` would evaluate `choice[selectIndex]` with it. The sentinel is probably negative, so that throws an `ArrayIndexOutOfBoundsException`. The same crash happens today if the presenter ever tries to clear the selection. So `setChoices` becomes tolerant. Each button is checked exactly when its position equals the requested index. The field stores the index only if it lies in `0 .. choice.length - 1`, and otherwise falls back to `NOT_SELECT_BTN`. A valid index behaves exactly as before: index 1 leaves only `choice[1]` checked and stores 1. An out-of-range or sentinel value now clears all four buttons and records no selection instead of crashing. A caller could notice that difference, and it is the intended one.

The range check is needed twice, so it gets a small private helper. The second use is in `onClick`. There the four nearly identical cases that map `R.id.solution_choice_choice1..4` to 0..3 repeat information already held in `choiceId`, which `onCreate` uses to find the buttons. I replace them with a lookup that scans `choiceId` for the clicked view's id and returns its position, or -1 when the id is not a choice button. If the position is valid, the click goes to `clickedRadioBtn` with that index and the method returns. Otherwise the remaining switch handles finish, next time and submit as before. Button order, answer numbering and the `this` argument to the presenter all stay the same: the first id in `choiceId` still yields 0, the fourth still yields 3.

I deliberately return -1 from the lookup rather than `NOT_SELECT_BTN`. I do not want its value to have any bearing on click handling. The validity test rejects -1 in any case, so the sentinel can be whatever the constants class says.

Take an example. A user taps the third button, which gives `clickedRadioBtn(this, 2)` and then `setChoices(2)`. After that they rotate the device. Under the present lines the new instance shows the third button checked, `selectIndex` equals `NOT_SELECT_BTN`, and submit passes the sentinel. Under the new lines the bundle carries 2 under the key, `onRestoreInstanceState` calls `setChoices(2)`, and submit passes 2. In a second case the user rotates before choosing anything. Under the new lines the saved value is the sentinel, `setChoices` clears all four buttons without touching `choice[...]` out of range, and submit still passes `NOT_SELECT_BTN`, as it would have without the rotation.

Other paths are untouched: `finishActivityView`, `setChoicesText`, the finish and next-time buttons, and the submit handler. `QuestDetailPresenter` still starts the screen with an explicit intent for `ChoiceActivity`. The test that opens it with "multiple-choice" and "right" still gets the same screen. No public name changes, and the bundle key is private and only lives in saved instance state, so no stored format is involved.

A test should pin down four things. The first is that a selection survives recreation: pick an answer, recreate the activity, submit, and expect the same index. The second is that recreating with no selection neither crashes nor checks a button. The third is that `setChoices` called with the sentinel clears every button. The last is that each of the four buttons still maps to 0 through 3 in `choiceId` order.

@@ -21,6 +21,8 @@
     private ImageView finish;
     private RadioButton[] choice =  new RadioButton[4];
     private int[] choiceId = {R.id.solution_choice_choice1, R.id.solution_choice_choice2, R.id.solution_choice_choice3, R.id.solution_choice_choice4};
+
+    private static final String STATE_SELECT_INDEX = "solution_choice_select_index";
 
     private int selectIndex = StaticValue.NOT_SELECT_BTN;
 
@@ -52,19 +54,13 @@
 
     @Override
     public void onClick(View view) {
+        int index = indexOfChoice(view.getId());
+        if (isValidIndex(index)) {//라디오 버튼 번호는 choiceId 순서를 따름
+            presenter.clickedRadioBtn(this, index);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.solution_choice_choice1:
-                presenter.clickedRadioBtn(this, 0);
-                break;
-            case R.id.solution_choice_choice2:
-                presenter.clickedRadioBtn(this, 1);
-                break;
-            case R.id.solution_choice_choice3:
-                presenter.clickedRadioBtn(this, 2);
-                break;
-            case R.id.solution_choice_choice4:
-                presenter.clickedRadioBtn(this, 3);
-                break;
             case R.id.solution_choice_finish:
                 presenter.finishActivity(false);
                 break;
@@ -75,6 +71,19 @@
                 presenter.submitAnswer(this, selectIndex);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //화면 재생성 후 선택한 답을 버튼 상태와 함께 복원
+        setChoices(savedInstanceState.getInt(STATE_SELECT_INDEX, StaticValue.NOT_SELECT_BTN));
     }
 
 
@@ -99,9 +108,21 @@
     @Override
     public void setChoices(int selectIndex) {
         for (int i=0; i<choice.length; i++) {
-            choice[i].setChecked(false);
+            choice[i].setChecked(i == selectIndex);
         }
-        choice[selectIndex].setChecked(true);
-        this.selectIndex = selectIndex;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : StaticValue.NOT_SELECT_BTN;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < choice.length;
+    }
+
+    private int indexOfChoice(int viewId) {
+        for (int i=0; i<choiceId.length; i++) {
+            if (choiceId[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
